Adjusting the trim while the preview is playing stops playback for good. The user has to press play again after every small drag, which makes it tedious to tune a range by ear and eye. Playback that was running should carry on with the new range once the selection settles, and the play/pause button should keep showing it as playing, so that one tap during the wait cancels it. Playback must not start by itself after the view is paused or detached, another entry is loaded, or loading begins. In those cases, except for plain playback on detach, the button should return to paused.

Today the playing state lives only in the `isSelected` flag of the `play_pause` button. The click listener flips that flag, loads the selected range into the player when the flag becomes true, and passes it to `setPlayWhenReady`. The subscription in `onAttachedToWindow` clears the flag on every selection change and calls `pausePlayer()`. When the debounce fires, `updateTrim` checks the same flag to decide whether the player should receive the new range.

Those last two steps work against each other. `updateTrim` already has a branch that reloads the player and resumes playback, but the selection change that leads to it has just cleared the flag the branch depends on. The comment above `updateTrim` admits this: the branch runs only when the user presses play within the debounce window. The cause is that one boolean has to mean both "the player is running" and "the user wants it to run", and a drag makes those two answers differ.

I therefore want three states: paused, playing, and held. Held means that playback was interrupted by a selection change and should continue when the selection settles. A small private enum `PlaybackState` expresses this better than a second boolean next to `isSelected`, because two booleans would allow a fourth combination, paused but due to resume, that has no meaning here. The setter of `playbackState` updates the button, so the icon cannot drift from the state.

The simplest alternative is to stop clearing `isSelected` in the subscription. The existing branch in `updateTrim` would then run, and for the basic drag that would be enough. However, nothing would then distinguish a running player from one waiting for the debounce, and detaching the view needs exactly that distinction. It would also leave the flag set after `pause()`, which turns an existing nuisance into playback that starts unasked.

For the button during the hold, I choose to keep it selected. The user asked for playback and it is about to continue, so the icon should say so. A tap at that moment then means pause, and `togglePlayback` treats held the same way as playing: it calls `stopPlayback`, and the later `updateTrim` finds the paused state and only publishes. If the button showed paused during the hold, it would flicker on each drag and there would be no obvious way to cancel the resume.

Take a selection of 0 to 5000000 microseconds that is playing, and drag the end to 4000000. Under the present lines the change sets `isSelected` to false and pauses the player. After 300 ms without another change, `updateTrim` builds the timeline for 0 to 4000000, sees the cleared flag, leaves the player alone and emits. With the new code the same change moves the state from `PLAYING` to `HELD` and pauses the player. After the same 300 ms, `updateTrim` calls `startPlayback` with the 0 to 4000000 timeline, the state is `PLAYING` again, and the timeline is still emitted.

A drag produces many changes, so the hold has to be repeatable. `holdPlayback` changes the state only when it is `PLAYING`; a second change while it is `HELD` keeps it held, and a change while paused leaves it paused. It calls `pausePlayer()` in every case, exactly as the subscription does now, because I do not want to alter what happens to the player when the selection moves while the button is unselected.

An automatic resume makes every other path that ends playback more important. `pause()` currently only calls `clearState()` on the player and leaves the button as it was. If the view is playing when that happens, the button stays selected, the next tap computes `isPlaying` as false and calls `setPlayWhenReady(false)`, and only a second tap plays anything. With the hold in place, a pending `updateTrim` would also reload the player that was just cleared. Calling `stopPlayback` first fixes both: the state is `PAUSED`, the next tap plays, and the debounced update only publishes.

Loading an entry needs the same treatment. `loadTimelineEntry` does not touch `isSelected` today, so a selected button carries over to the new entry. I stop playback before `currentVideo` is replaced, so an entry always comes up paused and a hold left from the previous entry cannot start the new one. `stopPlayback` returns early when the state is already `PAUSED`, so the first load makes no extra call on the player.

`setLoading(true)` hides the timeline view. Resuming playback behind a loading indicator, for instance if loading begins just after a drag, would be surprising, so entering the loading state stops playback as well. That also stops playback that is simply running, which is a deliberate change. `setLoading(false)` does not resume anything; the user presses play again.

Detaching is slightly different. `disposables.clear()` removes the pending debounce, so a held state would never be resolved and the button would stay selected with nothing behind it. After the clear I therefore turn `HELD` into `PAUSED`. I make no player call there, because the hold has already paused the player and the player may have released its resources by then. Playback that is simply running at detach keeps the handling it has now; what `PlaybackView` does on detach still has to be checked, and I leave it out of this change.

There is one limit I accept. The view only receives selection changes, not the end of a touch, so a finger resting on a handle for longer than the debounce counts as settled. Playback then resumes under the finger, and the next movement holds it again. That matches how the trim-changed stream already decides that a selection has settled, and a separate notion of settling would make the preview and the published range disagree.

The play tap and `updateTrim` build the same timeline from `currentVideo` and the start and end of the timeline view. I put that in `selectedTimeline`, and both paths start the player through `startPlayback`, so a resumed preview and a manually started one cannot differ. The tap keeps its `isInitialized` guard, and pausing by tap still goes through `setPlayWhenReady(false)`. Pressing play within the debounce window still reloads the range when the window ends, as it does today.

Tests should drive the debounce with a controlled scheduler. The main case is a change during playback: the player is paused, the button stays selected, and after 300 ms the player gets the new range and plays, with one timeline emitted. A change while paused must emit without starting the player. A tap during the hold, `pause()`, a newly loaded entry, `setLoading(true)` and a detach should each leave the button unselected and the player stopped once the window has passed. One more test should check that a single tap after `pause()` starts playback.

@@ -3,7 +3,8 @@
  * Loading an entry feeds the player and the timeline view and pushes the file into
  * currentVideoSubject, which submit clicks read to build a muted V2Timeline. While the view is
  * attached, each selection change pauses playback and previews a frame at once; after 300 ms with
- * no further change, the trimmed timeline is rebuilt and published on the trim-changed stream.
+ * no further change, the trimmed timeline is rebuilt and published on the trim-changed stream, and
+ * playback that the change interrupted carries on with the new range.
  * Back presses and the cancel button merge into one cancel stream, and play/pause stays disabled
  * until an entry is loaded.
  */
@@ -68,6 +69,28 @@
             return findViewById<TimelineView3>(R.id.timeline)
         }
 
+    private val player: PlaybackView
+        get() = findViewById<PlaybackView>(R.id.player)
+
+    private val playPauseButton: ImageView
+        get() = findViewById<ImageView>(R.id.play_pause)
+
+    /**
+     * HELD is playback interrupted by a selection change; it carries on with the new range once
+     * the selection settles.
+     */
+    private enum class PlaybackState { PAUSED, PLAYING, HELD }
+
+    /**
+     * The play/pause button is selected in every state but PAUSED, so a tap while HELD cancels
+     * the pending resume.
+     */
+    private var playbackState = PlaybackState.PAUSED
+        set(value) {
+            field = value
+            playPauseButton.isSelected = value != PlaybackState.PAUSED
+        }
+
     private val loadingProgressView: ProgressBar by LazyFactory.create {
         findViewById<ProgressBar>(R.id.progress_circular)
     }
@@ -86,7 +109,9 @@
     private var lastEndTimeUs: TimeMicros = TimeMicros(-1)
 
     override fun pause() {
-        findViewById<PlaybackView>(R.id.player).clearState()
+        // Stop first, so that a pending trim update does not reload the cleared player.
+        stopPlayback()
+        player.clearState()
     }
 
     override fun getCancelEvents() = Observable.merge(
@@ -124,15 +149,17 @@
 
     /**
      * The full range goes to the timeline view; a saved selection is restored only when the entry
-     * already carries a trim, and the file is published last.
+     * already carries a trim, and the file is published last. Playback of the previous entry stops
+     * first, so a new entry always comes up paused.
      */
     override fun loadTimelineEntry(timelineEntry: TimelineEntry, startUs: Long, endUs: Long) {
+        stopPlayback()
         currentVideo = timelineEntry.file
 
         // Enable play and pause.
-        findViewById<ImageView>(R.id.play_pause).isEnabled = true
-
-        findViewById<PlaybackView>(R.id.player).setTimeline(V2Timeline(mutableListOf(timelineEntry)))
+        playPauseButton.isEnabled = true
+
+        player.setTimeline(V2Timeline(mutableListOf(timelineEntry)))
 
         timelineView.apply {
             setVideo(timelineEntry.file, startUs.toTimeMicros(), endUs.toTimeMicros())
@@ -168,22 +195,63 @@
     }
 
     /**
-     * The player timeline is swapped only if play/pause is selected; the subscription clears that
-     * flag on every selection change, so this happens only when play was pressed within the
-     * debounce window. The new timeline is always emitted.
+     * The selected range of the loaded file, for playback and for the trim-changed stream.
+     */
+    private fun selectedTimeline(): V2Timeline = V2Timeline.ofFile(
+        currentVideo,
+        timelineView.startTimeUs,
+        timelineView.endTimeUs
+    )
+
+    private fun startPlayback(timeline: V2Timeline) {
+        playbackState = PlaybackState.PLAYING
+        player.setTimeline(timeline)
+        player.setPlayWhenReady(true)
+    }
+
+    /**
+     * Also drops a pending resume. The player is left alone when playback is already paused.
+     */
+    private fun stopPlayback() {
+        if (playbackState == PlaybackState.PAUSED) return
+        playbackState = PlaybackState.PAUSED
+        player.setPlayWhenReady(false)
+    }
+
+    /**
+     * Pauses the player for a selection change. Only running playback becomes HELD, so a change
+     * made while paused never starts playback later.
+     */
+    private fun holdPlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.HELD
+        }
+        player.pausePlayer()
+    }
+
+    /**
+     * Starting playback reloads the player with the current selection so only the trimmed range
+     * plays.
+     */
+    private fun togglePlayback() {
+        if (!::currentVideo.isInitialized) return
+
+        if (playbackState == PlaybackState.PAUSED) {
+            startPlayback(selectedTimeline())
+        } else {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Playback carries on with the settled range unless it is paused. The new timeline is always
+     * emitted.
      */
     private fun updateTrim() {
-        val timeline = V2Timeline.ofFile(
-            currentVideo,
-            timelineView.startTimeUs,
-            timelineView.endTimeUs
-        )
-
-        if (findViewById<ImageView>(R.id.play_pause).isSelected) {
-            findViewById<PlaybackView>(R.id.player).setTimeline(timeline)
-            findViewById<PlaybackView>(R.id.player).setPlayWhenReady(
-                findViewById<ImageView>(R.id.play_pause).isSelected
-            )
+        val timeline = selectedTimeline()
+
+        if (playbackState != PlaybackState.PAUSED) {
+            startPlayback(timeline)
         }
         timber.log.Timber.v("updateTrim(%s)", timeline)
         trimChangedSubject.onNext(timeline)
@@ -197,8 +265,7 @@
         disposables += timelineView
             .selectionChangedEvents
             .doOnNext {
-                findViewById<ImageView>(R.id.play_pause).isSelected = false
-                findViewById<PlaybackView>(R.id.player).pausePlayer()
+                holdPlayback()
                 seekToTrimChange()
             }
             .debounce(TrimChangedDebounceInterval, TimeUnit.MILLISECONDS)
@@ -213,6 +280,11 @@
 
         // clear, not dispose, keeps the container usable when the view is attached again.
         disposables.clear()
+
+        // The pending trim update went with the subscription, so nothing else would end the hold.
+        if (playbackState == PlaybackState.HELD) {
+            playbackState = PlaybackState.PAUSED
+        }
     }
 
     override fun onFinishInflate() {
@@ -229,25 +301,7 @@
                 // Initially disable play and pause button.
                 isEnabled = false
 
-                // isSelected holds the playing state; starting playback reloads the player with
-                // the current selection so only the trimmed range plays.
-                setOnClickListener {
-                    if (!::currentVideo.isInitialized) return@setOnClickListener
-                    val isPlaying = !it.isSelected
-                    it.isSelected = isPlaying
-
-                    if (isPlaying) {
-
-                        this@VideoTrimmerView.findViewById<PlaybackView>(R.id.player).setTimeline(
-                            V2Timeline.ofFile(
-                                currentVideo,
-                                this@VideoTrimmerView.findViewById<TimelineView3>(R.id.timeline).startTimeUs,
-                                this@VideoTrimmerView.findViewById<TimelineView3>(R.id.timeline).endTimeUs
-                            )
-                        )
-                    }
-                    this@VideoTrimmerView.findViewById<PlaybackView>(R.id.player).setPlayWhenReady(isPlaying)
-                }
+                setOnClickListener { togglePlayback() }
             }
         } catch (e: IllegalStateException) {
             if (isInEditMode) {
@@ -259,9 +313,13 @@
     }
 
     /**
-     * The timeline view is hidden while loading and shown again afterwards.
+     * The timeline view is hidden while loading and shown again afterwards. Playback stops when
+     * loading begins and is not resumed afterwards.
      */
     override fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            stopPlayback()
+        }
         showLoading(isLoading)
         if (!isLoading) {
             findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
